Converting a missing cast playback configuration to JSON still asks the JSON factory for a new mutable node, which is thrown away because the answer is null. Cast setup messages go through this conversion when they are written, so a setup without playback settings pays for nothing. A null configuration should cost no node at all, while the JSON for real configurations stays exactly as it is.

The one-argument fromObject evaluates SCRATCHConfiguration.jsonFactory().createMutableJsonNode() as an argument, before anything has looked at the configuration. The null test sits in the two-argument overload, just ahead of the first node.set call, so by the time it runs the node already exists. For a null configuration that means a factory lookup and a node allocation whose result nobody receives. The setup message mapper calls the one-argument form with whatever getPlaybackConfiguration() returns and stores the result under playbackConfiguration, so a message without playback settings takes this wasteful route each time it is serialized.

The cure is to decide about null before touching the factory. Guarding the one-argument form and then delegating to the two-argument one would already save the node, but a real configuration would then be tested for null twice on its way to the same four writes. I prefer to let each public overload settle its own null handling and have both end in one private step, writeProperties, that only writes. The four keys stay in a single place, so the overloads cannot drift apart. Keeping a reusable blank node around is not an option: the node is mutable and is handed to the caller, so two results would end up sharing state.

Take a null configuration. Today fromObject(null) looks up the factory, creates a node and returns null; afterwards it returns null straight away and the factory is never consulted. Now take a configuration with autoResumeDuration 30 and a null initialBandwidth. Today a fresh node receives 30 under autoResumeDuration and null under initialBandwidth, followed by the other two values. Afterwards the same calls happen in the same order on an equally fresh node, so the output does not differ. The gain is limited to the null case, plus one skipped null test otherwise, and I don't want to claim more than that.

There are two edges to mention. A null configuration converted before any JSON factory has been set up probably fails today inside the factory lookup; it will simply give null, which is the documented meaning of a null input anyway. Also, the freshly created node goes directly to the write step without a further check, which relies on createMutableJsonNode never returning null. That is almost certainly the factory's contract, since a null node would be useless to any caller. The two-argument form still answers null for a null configuration and leaves the supplied node unwritten in that case.

A test should install a counting JSON factory and check that fromObject(null) returns null with zero nodes created, and that a populated configuration creates exactly one. It should also compare the four keys and values produced by both overloads for the same configuration, including one with null members, so that the shared write step is pinned from either entry.

@@ -45,8 +45,16 @@
         return castPlaybackConfiguration.applyDefaults();
     }
 
+    /**
+     * Writes the configuration onto a new node. A null configuration returns null before the JSON
+     * factory is asked for anything, so absent settings cost no node.
+     */
     public static SCRATCHJsonNode fromObject(ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfiguration castPlaybackConfiguration) {
-        return fromObject(castPlaybackConfiguration, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+        if (castPlaybackConfiguration == null) {
+            return null;
+        }
+        SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().createMutableJsonNode();
+        return writeProperties(castPlaybackConfiguration, node);
     }
 
     /**
@@ -58,6 +66,14 @@
         if (castPlaybackConfiguration == null) {
             return null;
         }
+        return writeProperties(castPlaybackConfiguration, node);
+    }
+
+    /**
+     * Sets all four keys on node and returns it. Both arguments must be non-null; each fromObject
+     * overload settles its null handling before coming here.
+     */
+    private static SCRATCHJsonNode writeProperties(ca.evtara.fiberemote.ticore.chromecast.CastPlaybackConfiguration castPlaybackConfiguration, SCRATCHMutableJsonNode node) {
         node.set("autoResumeDuration", castPlaybackConfiguration.getAutoResumeDuration());
         node.set("initialBandwidth", castPlaybackConfiguration.getInitialBandwidth());
         node.set("livePauseIsTimeShiftedToleranceInSeconds", castPlaybackConfiguration.getLivePauseIsTimeShiftedToleranceInSeconds());
